The presenter factory can only produce a brand-new presenter from its providers. A presenter built any other way, such as one constructed in a test or recreated by hand, cannot get its error handler, Application, ImageLoader and AppManager from the factory. It also cannot be assembled from values already in hand without wrapping each value in a provider. Those four assignments live only inside get(). I want the factory to fill those fields on an existing presenter, and to build a complete presenter from plain values. If a dependency fails, a presenter must never end up with only some of its fields set.

Today get() does everything in one go. It fetches the model and the view, passes them to the MyMerchantListPresenter constructor, then calls the four remaining providers in turn and assigns errorHandler, application, imageLoader and appManager as it goes. The field step is inline code with no name, so nothing outside get() can reuse it. Every way of obtaining a fully set-up presenter therefore runs through all six providers. The component probably only uses create() and then get() through DoubleCheck, and that path has to keep working exactly as it does now.

The gap is that the field step and the construction step are welded together. A presenter made directly with its two constructor arguments has no route to the other four fields. A test that already holds a mock model, view and error handler has to build six Provider objects just to get one presenter. I want to separate the two steps so that each can be used on its own, without changing what get() does.

I am splitting the field step into two layers. A static injectMembers takes the presenter and the four ready values and only assigns fields. An instance injectMembers takes just the presenter, pulls the four values from this factory's providers, hands them to the static one and returns the presenter. On top of the static layer, a static newInstance takes all six plain values, calls the constructor with the model and view, and then applies the same static assignment. After that, get() is simply the constructor call followed by the instance injectMembers. The order of provider calls stays as it is: model, view, error handler, Application, ImageLoader, AppManager.

One could keep the inline get() body and write a second copy of the four assignments for existing instances. I reject that because the two copies would drift apart. Routing get(), injectMembers and newInstance through one static assignment method keeps the field order defined in a single place. I also considered making the instance injectMembers return void. Returning the presenter lets get() read as a single expression over the freshly constructed instance, and costs nothing for callers who ignore the result.

The change in behaviour that matters is failure handling. Today each provider result is written straight into its field, which is harmless in get() because a throwing provider discards the half-built presenter. For an existing presenter that discard does not happen. The presenter outlives the exception, so interleaved writes could leave errorHandler and application set while imageLoader and appManager are missing. The instance injectMembers therefore gathers all four values into locals before it writes any field. If any provider throws, the presenter keeps exactly the fields it had before. The order in which providers are asked stays error handler, Application, ImageLoader, AppManager, so any side effects inside the providers happen in the same sequence as before.

Take an example where the ImageLoader provider throws. Under the present lines, get() calls the model, view, error handler and Application providers, then the exception escapes and no presenter is returned. Under the new lines, get() makes the same four calls, the same exception escapes and still no presenter is returned. So get() behaves identically. If the same failing factory is asked to inject into a presenter a caller already holds, that presenter's errorHandler and application stay as they were rather than being overwritten. With healthy providers, newInstance given a mock model, a mock view and four mock services returns a presenter whose four fields hold exactly those mocks, and no provider is ever touched.

On edge cases, a null presenter passed to either injectMembers fails with a NullPointerException on the first field write. For the instance variant, all four providers have already been asked by then. I leave it like that, in keeping with how the file treats nulls, rather than adding a guard. A null provider still fails only when it is used, now in injectMembers as well as in get(), so the constructor's comment about where that NullPointerException shows up needs widening. The file-level comment and the class comment both describe get() as the only way in, so they need the new entry points. The header must also say that the four values are gathered before any are assigned. The note that the presenter's constructor finds the four fields unset still holds for every path and stays.

Nothing else moves. The constructor, create() and the six provider fields keep their signatures, so the component's existing call to create() compiles and behaves as before. newInstance accepts a TradeListModel and a MerchantListView. That should be fine, because get() already passes values of the wildcard-bounded provider types to the same constructor. The fields errorHandler, application, imageLoader and appManager are presumably reachable from this package already, since get() writes them today.

A test should pin down four things. get() asks the six providers in the order model, view, error handler, Application, ImageLoader, AppManager. newInstance never calls a provider and puts each argument into the matching field. The instance injectMembers returns the very presenter it was given. A throwing ImageLoader provider leaves an existing presenter's fields exactly as they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Supplies MyMerchantListPresenter objects through Dagger's Factory interface. Each get() pulls a
  * TradeListModel and a MerchantListView from their providers and passes them to the constructor.
- * It then pulls the error handler, Application, ImageLoader and AppManager and assigns them, in
- * that order. The six providers are fixed at construction and are shared by every get() call. The
+ * It then pulls the error handler, Application, ImageLoader and AppManager, in that order, and
+ * assigns them only once all four are in hand. The same field step can be applied to a presenter
+ * built elsewhere, and a presenter can also be assembled from ready values without any provider.
+ * The six providers are fixed at construction and are shared by every get() call. The
  * four fields are set only after the constructor has returned, so the MyMerchantListPresenter
  * constructor finds them unset.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Builds a MyMerchantListPresenter. The model and view go through its constructor, and the other four
- * dependencies are set on its fields afterwards. Nothing is cached.
+ * dependencies are set on its fields afterwards. The field step is also available on its own, for
+ * presenters that were constructed elsewhere, and newInstance builds a presenter from plain values.
+ * Nothing is cached.
  */
 public final class MyMerchantListPresenterFactory implements Factory<MyMerchantListPresenter> {
   /**
@@ -37,7 +41,7 @@
 
   /**
    * References are stored without null checks; a null provider shows up as a NullPointerException
-   * in get(), not at construction.
+   * in get() or injectMembers(), not at construction.
    */
   public MyMerchantListPresenterFactory(Provider<? extends TradeListModel> modelProvider,
       Provider<? extends MerchantListView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider,
@@ -61,16 +65,49 @@
     return new MyMerchantListPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Assembles a presenter from ready values, with no provider involved. The fields are assigned in
+   * the same order get() uses, after the constructor has returned.
+   */
+  public static MyMerchantListPresenter newInstance(TradeListModel model, MerchantListView view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    MyMerchantListPresenter instance = new MyMerchantListPresenter(model, view);
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
   @Override
   public MyMerchantListPresenter get() {
     // Because arguments are evaluated left to right, the model is fetched before the view.
     MyMerchantListPresenter instance = new MyMerchantListPresenter(modelProvider.get(), viewProvider.get());
     // If a provider throws from here on, get() aborts and the incompletely initialised presenter
     // is never handed out.
-    instance.errorHandler = errorHandlerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.imageLoader = imageLoaderProvider.get();
-    instance.appManager = appManagerProvider.get();
+    return injectMembers(instance);
+  }
+
+  /**
+   * Pulls the error handler, Application, ImageLoader and AppManager from this factory's providers
+   * and assigns them to an existing presenter, which is returned. All four providers are asked
+   * before any field is written, so a provider that throws leaves the presenter untouched.
+   */
+  public MyMerchantListPresenter injectMembers(MyMerchantListPresenter instance) {
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    injectMembers(instance, errorHandler, application, imageLoader, appManager);
     return instance;
   }
+
+  /**
+   * Writes the four field dependencies onto a presenter, replacing whatever it held before.
+   */
+  public static void injectMembers(MyMerchantListPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    instance.errorHandler = errorHandler;
+    instance.application = application;
+    instance.imageLoader = imageLoader;
+    instance.appManager = appManager;
+  }
 }
